The bottom bar can only show the power count and the power level as one digit each. Each display is a single tile from a ten-tile number strip, and the game statistic is used directly as the tile index. Once either value reaches 10 there is no tile for it, so the display breaks. Both values should show as proper multi-digit numbers without leading zeros. The power count's ones digit should stay where the single digit sits today, and the level should read left to right from just after its label. Values too large to fit should be capped.

Today the bar shows the power count and the power level with one `TiledSprite` each. Each sprite is built over a `TiledTextureRegion` cut from "numbers.png" as 10 by 1 tiles. The comment in `initial` says it plainly: a single tile shows one digit, and the tile index equals the value. `update` feeds `getPowerCount()` and `getPowerLevel()` straight into `setCurrentTileIndex`, and `attachAll` starts them at 0 and 1.

That works only while both values stay between 0 and 9. Nothing in this class caps them. A power level of 10, or a stored power count of 12, asks for a tile that the 10-tile strip does not have. At best the display shows garbage, and at worst it throws from the tile lookup on every frame, because `update` runs each refresh. This is a real limit of the present lines, not a style issue. The fix belongs here, because this class alone decides how those numbers are drawn.

What I want is a small fixed number of digit sprites per display, two for each. A helper writes a non-negative integer across them, hiding leading zeros so that 7 still reads as a single "7". Two digits cover everything up to 99. Anything larger is clamped to 99, and anything negative shows 0. That keeps the tile index inside 0 to 9 whatever the statistics hold, so the crash path is gone even if a value outruns the display.

The class already holds a hint that shapes how the digits get their textures. It loads "numbers.png" twice, into `mPowerCountNumberTextureRegion` and `mPowerLvNumberTextureRegion`, instead of sharing one region. That is probably because in this engine version a tiled sprite's current tile index lives in its texture region. Two sprites over one region would then always show the same digit. I follow the same rule per digit: each digit sprite gets its own region, loaded by the same `TextureRegionFactory.createTiledFromAsset` call already used here, in a small loop. I considered cloning one loaded region instead. But a fresh load per digit is exactly the pattern the file already trusts, and it needs no engine call the class does not already make.

The cost of that choice is texture space. There are now four copies of the number strip on the shared `BuildableTexture` instead of two. `texture.build` with a `BlackPawnTextureBuilder` packs everything Background added earlier as well. If the texture Background creates is sized tightly, the extra copies could fail to pack, and that failure is only logged here. I still have to check that the misc texture has room for two more strips. That is the main thing to verify by running the game rather than by reading this class.

Layout is the other real decision. For the power count, the single digit sits at `POWER_COUNT_X`, with the pause button to its right at `PAUSE_X`. Growing to the right would crowd the button, so I right-align: the ones digit stays at `POWER_COUNT_X` and a tens digit appears one digit width to its left. For the level, the digit sits just right of the label, at `POWERLV_X` plus the label's width and 32 pixels lower. Growing left there would run into the label, so I left-align: the highest shown digit sits at that anchor and the rest follow to the right. In both cases a one-digit value lands exactly where it lands today, so the common case looks unchanged.

Because left alignment needs the anchor each time the number is drawn, I keep the level's anchor x in a field. I compute it in `initial` right after the label is created, since it depends on the label's width. The count's anchor is just the constant. Each digit keeps its own y, read back with `getY()` when it is repositioned. A single helper takes the digit array, the anchor, the alignment and the value. It counts the significant digits, sets each visible digit's position, tile and visibility, and hides the rest. Digit width comes from the sprite's `getWidth()`, as the pause hit box already does for the pause button.

I store digits ones-first, so index 0 is the ones place. That makes the arithmetic plain: the place's divisor grows by ten per step, and the tile is the value divided by the divisor, modulo 10. For a right-aligned display, place p sits p widths left of the anchor. For a left-aligned display showing n digits, place p sits (n - 1 - p) widths right of the anchor.

Two examples show the difference. Say the power count is 7 and the level is 12. Today the count shows tile 7 at x 390, and the level asks for tile 12 of a 10-tile strip, which is out of range. With the new lines, the count still shows a single 7 at 390, with its tens digit hidden. The level shows "1" at the anchor and "2" one width to the right. Now take a count of 150. It is clamped to 99, so two nines show, with the ones at 390 and the tens at 390 minus one digit width.

Callers stay as they are. Background builds the frame with the constructor, then calls `initialBackground`, `initial(scene, miscTexture, scoreFont)`, `attachAll(scene)`, then `update()` on refresh and `changeBackground` on level change. None of those signatures change, and the sprites I replace were private. `attachAll` still attaches the digits in the same spot of the draw order, after the energy bar and around the label, and it still starts the displays at 0 and 1, now through the helper. The energy bar, the blinking overlay and the pause button are untouched.

Some comments become false and need mending. The header says the displays are single-digit. The comment in `initial` says one tile equals the value. The level placement comment should mention that the digits read from that point. I replace the four `TiledSprite` and `TiledTextureRegion` fields for the numbers with arrays. I also add two digit-count constants next to the other layout constants, with a note about the cap.

The clamp computes the maximum as ten to the digit count, minus one, with a loop rather than floating-point power, to stay in integers. The significant-digit count is at least 1, so 0 shows a visible "0" rather than nothing, matching today's tile 0. The helper repositions the digits on every `update`. That is a handful of setter calls per frame, comparable to the tile setting done now, so I see no need to skip unchanged values.

A test should pin the digit split and the clamp: 0 gives one visible "0", 9 gives one digit, 10 gives "1","0", 99 gives "9","9", and 100 and -3 give "9","9" and "0". It should also check the positions. The right-aligned ones digit must stay at the anchor, and the left-aligned highest digit must start at the anchor for both one- and two-digit values. Visually, I would check that the power count's tens digit does not collide with the energy bar frame to its left.

@@ -1,6 +1,6 @@
 /*
  * Builds and refreshes the bottom bar. It holds a per-level bottom strip, an energy bar that fills
- * toward the next power, a blinking overlay when a power is ready, single-digit power count and
+ * toward the next power, a blinking overlay when a power is ready, multi-digit power count and
  * power level displays, and a pause button. Background calls initialBackground, then initial,
  * which loads the regions and builds the shared texture, then attachAll. update reads the game
  * statistics on each call, and changeBackground only switches which strip is visible.
@@ -40,6 +40,12 @@
 	private static final int POWER_COUNT_Y = 757;
 	
 	/**
+	 * Digits shown for the power count and the power level; larger values are capped at all nines.
+	 */
+	private static final int POWER_COUNT_DIGITS = 2;
+	private static final int POWERLV_DIGITS = 2;
+	
+	/**
 	 * Milliseconds per frame for the two-frame energy-full overlay.
 	 */
 	private static final long[] ENEGYBAR_ANIMATION_TIME = new long[] {100, 100};
@@ -50,15 +56,17 @@
 	private TextureRegion mEnegyBackTextureRegion;
 	private TiledTextureRegion mPauseTextureRegion;
 	private TiledTextureRegion mEnegyFullTextureRegion;
-	private TiledTextureRegion mPowerLvNumberTextureRegion;
-	private TiledTextureRegion mPowerCountNumberTextureRegion;
+	private TiledTextureRegion[] mPowerLvNumberTextureRegions;
+	private TiledTextureRegion[] mPowerCountNumberTextureRegions;
 	private Sprite mEnegyBar;
 	private Sprite mEnegyBack;
 	private Sprite mEnegyGrowth;
 	private Sprite mPowerLvLabel;
 	private AnimatedSprite mEnegyFull;
-	private TiledSprite mPowerLvText;
-	private TiledSprite mPowerCountText;
+	// Digit sprites stored ones first: index 0 is the ones digit.
+	private TiledSprite[] mPowerLvDigits;
+	private TiledSprite[] mPowerCountDigits;
+	private float mPowerLvDigitsX;
 	private TiledSprite mPauseButton;
 	private Rectangle mPauseTouchArea;
 	private DeepDownGame mGame;
@@ -86,19 +94,21 @@
 		this.mEnegyBack = new Sprite(ENEGYBAR_X, ENEGYBAR_Y, mEnegyBackTextureRegion);
 
 		
-        // A single tile shows one digit, with tile index equal to the value.
-        this.mPowerCountText = new TiledSprite(
+        // One tile per digit, each over its own region. The ones digit stays at POWER_COUNT_X and
+        // higher digits extend to its left.
+        this.mPowerCountDigits = createDigits(
                 POWER_COUNT_X,
                 POWER_COUNT_Y,
-                mPowerCountNumberTextureRegion
+                mPowerCountNumberTextureRegions
         );
         //power lv.
         this.mPowerLvLabel = new Sprite(POWERLV_X, POWERLV_Y, mPowerLvTextureRegion);
-        // Placed just right of the label and 32 pixels lower.
-        this.mPowerLvText = new TiledSprite(
-                POWERLV_X + this.mPowerLvLabel.getWidth(),
+        // Placed just right of the label and 32 pixels lower; the digits read left to right from there.
+        this.mPowerLvDigitsX = POWERLV_X + this.mPowerLvLabel.getWidth();
+        this.mPowerLvDigits = createDigits(
+                this.mPowerLvDigitsX,
                 POWERLV_Y + 32,
-                mPowerLvNumberTextureRegion
+                mPowerLvNumberTextureRegions
         );
 
         //pause
@@ -142,12 +152,16 @@
         mEnegyGrowth.setScaleCenterX(0);
         scene.attachChild(this.mEnegyGrowth);
         scene.attachChild(this.mEnegyBar);
-        scene.attachChild(this.mPowerCountText);
-        mPowerCountText.setCurrentTileIndex(0);
+        for(TiledSprite digit : this.mPowerCountDigits) {
+            scene.attachChild(digit);
+        }
+        displayNumber(this.mPowerCountDigits, POWER_COUNT_X, true, 0);
 
         scene.attachChild(this.mPowerLvLabel);
-        this.mPowerLvText.setCurrentTileIndex(1);
-        scene.attachChild(this.mPowerLvText);
+        for(TiledSprite digit : this.mPowerLvDigits) {
+            scene.attachChild(digit);
+        }
+        displayNumber(this.mPowerLvDigits, this.mPowerLvDigitsX, false, 1);
         this.mPauseButton.setCurrentTileIndex(0);
         scene.attachChild(this.mPauseButton);
         // Hidden from view but still registered, so it only catches touches.
@@ -168,8 +182,8 @@
         this.mEnegyFullTextureRegion = TextureRegionFactory.createTiledFromAsset(texture, this.mGame.getApplicationContext(), "enegyfull.png",1,2);
         this.mEnegyGrowthTextureRegion = TextureRegionFactory.createFromAsset(texture, this.mGame.getApplicationContext(), "enegy.png");
         this.mPowerLvTextureRegion = TextureRegionFactory.createFromAsset(texture, this.mGame.getApplicationContext(), "powerlv.png");
-        this.mPowerCountNumberTextureRegion = TextureRegionFactory.createTiledFromAsset(texture, this.mGame.getApplicationContext(), "numbers.png", 10, 1);
-        this.mPowerLvNumberTextureRegion = TextureRegionFactory.createTiledFromAsset(texture, this.mGame.getApplicationContext(), "numbers.png", 10, 1);
+        this.mPowerCountNumberTextureRegions = loadDigitRegions(texture, POWER_COUNT_DIGITS);
+        this.mPowerLvNumberTextureRegions = loadDigitRegions(texture, POWERLV_DIGITS);
 
         try {
             // Packs every region added to the texture, including those Background added earlier,
@@ -180,9 +194,32 @@
         }
 	}
 
+	/**
+	 * Loads one copy of the number strip per digit, so no two digit sprites share a region, just as
+	 * the power count and power level never did.
+	 */
+	private TiledTextureRegion[] loadDigitRegions(BuildableTexture texture, int count) {
+		TiledTextureRegion[] regions = new TiledTextureRegion[count];
+		for(int i = 0; i < count; i++) {
+			regions[i] = TextureRegionFactory.createTiledFromAsset(texture, this.mGame.getApplicationContext(), "numbers.png", 10, 1);
+		}
+		return regions;
+	}
+
+	/**
+	 * Builds one digit sprite per region; displayNumber sets their final positions.
+	 */
+	private TiledSprite[] createDigits(float x, float y, TiledTextureRegion[] regions) {
+		TiledSprite[] digits = new TiledSprite[regions.length];
+		for(int i = 0; i < regions.length; i++) {
+			digits[i] = new TiledSprite(x, y, regions[i]);
+		}
+		return digits;
+	}
+
 	public void update() {
-		mPowerCountText.setCurrentTileIndex(this.mGame.getStat().getPowerCount());
-        this.mPowerLvText.setCurrentTileIndex(this.mGame.getStat().getPowerLevel());
+		displayNumber(this.mPowerCountDigits, POWER_COUNT_X, true, this.mGame.getStat().getPowerCount());
+        displayNumber(this.mPowerLvDigits, this.mPowerLvDigitsX, false, this.mGame.getStat().getPowerLevel());
         // Fill fraction is coins % COINS_PER_POWER / COINS_PER_POWER, from 0 to just under 1; if
         // COINS_PER_POWER were 10, 23 coins would give 0.3. It is empty at exact multiples.
         this.mEnegyGrowth.setScaleX(this.mGame.getStat().getCoinsAvilable() % Statistics.COINS_PER_POWER / (float) Statistics.COINS_PER_POWER);
@@ -200,6 +237,42 @@
 	}
 
 	/**
+	 * Shows value on digits (ones first) without leading zeros. With alignRight the ones digit sits
+	 * at x and higher digits extend to the left; otherwise the highest shown digit sits at x and the
+	 * rest follow to the right. Values below 0 show 0 and values too long for the digits show nines.
+	 */
+	private void displayNumber(TiledSprite[] digits, float x, boolean alignRight, int value) {
+		int max = 1;
+		for(int i = 0; i < digits.length; i++) {
+			max *= 10;
+		}
+		max -= 1;
+		if(value < 0) {
+			value = 0;
+		} else if(value > max) {
+			value = max;
+		}
+		int shown = 1;
+		for(int rest = value / 10; rest > 0; rest /= 10) {
+			shown++;
+		}
+		int divisor = 1;
+		for(int place = 0; place < digits.length; place++) {
+			TiledSprite digit = digits[place];
+			if(place < shown) {
+				float width = digit.getWidth();
+				float digitX = alignRight ? x - place * width : x + (shown - 1 - place) * width;
+				digit.setPosition(digitX, digit.getY());
+				digit.setCurrentTileIndex(value / divisor % 10);
+				digit.setVisible(true);
+			} else {
+				digit.setVisible(false);
+			}
+			divisor *= 10;
+		}
+	}
+
+	/**
 	 * Only visibility changes, so both levels must index the three strips attached by attachAll.
 	 */
 	public void changeBackground(Scene scene,int lastLevel,int level) {
